The Planning tests only ever insert interventions for user 1 and only tap days that have rows. Three things the screen promises are never exercised. A colleague's intervention must stay off both the calendar and the list. Tapping a day with nothing on it must empty the list rather than leave the previous day's rows behind. Several interventions on one day must be listed by their start time. Cover these three behaviours so that a regression in the user filter, the list refresh or the ordering fails a test instead of going unnoticed.

The test class builds its scenarios from the data left by TestData.reset plus hotline rows inserted through addHotline. That helper writes a literal 1 into the UserID column, so every extra intervention a test creates belongs to the user whose planning is opened. The name of the first test, showsTheUsersInterventionsAndAbsencesByType, claims the screen shows the user's interventions. Nothing here puts a row for anyone else into VIntervention. If Planning stopped filtering on the user, every test would still pass.

Two other gaps sit next to that one. Every tap in the class lands on a day that has rows: today in the first test, and the other day after a hotline is inserted in the second. So nothing checks what happens when the tapped day is empty. An adapter that only replaces its contents when the new query returns something would keep today's Installation and SAV rows on screen, and no assertion would notice. The ordering of rows within a day is also only shown incidentally. In opensOnTheWholeOfToday the 00:00 hotline comes before the reset data's 08:00 and 14:00 rows, but those rows might be ordered by start, by insertion or by id. That one case cannot tell which.

I want the helper to take the user as a parameter instead of fixing it at 1. Adding a second, near-copy helper for "someone else's hotline" would duplicate the SQL string. Changing the signature means the three existing calls pass 1 explicitly, which also makes the user visible at each call site. The helper is private, so nothing outside the class depends on its signature. The insert keeps the same columns and only binds the user as another parameter next to the id. The comment above it says "for user 1", which stops being true, so I rewrite it. It now says the intervention is for the given user, that the tests' screen shows user 1's interventions, and that any other id stands for a colleague. The remark about ids 100 and 101 still holds.

For the colleague case, checking only the rows after a tap covers half the promise. The calendar events come from the same data and could leak independently. So the new test should compare the event colours with what the first test expects. If the colleague's hotline slipped into the calendar, a sixth colour would appear. For that comparison I need the colour loop and the expected list in two places. Copying both would be clumsy. I pull the loop into an eventColours helper next to rows and rowBackground, which have the same shape: take the Planning, find the view, return plain values. The five expected colours become a constant at the top of the class, and the "By start" comment moves with them. The first test keeps its calendar local, since it still needs it for tapDay, and asserts against the constant. Its checks stay as strict as before: the same five colours in the same order.

The colleague test inserts a hotline for user 2 on TestData.otherDayThisWeek from 09:00 to 10:30. That is the same slot the second test uses for user 1, so the two tests differ only in the user. Then it opens the screen and asserts the colours equal the constant. Then it taps that day and asserts the row list is empty. With the present code, the insert cannot even be written without editing the helper. After the change, a Planning that filters by user gives five colours and no rows. One that does not filter gives six colours and "09:00-10:30 Hotline null", and fails at the colour assertion, before the tap is reached.

The empty-day test needs a day known to have no interventions after reset. The second test's comment says the inserted hotline is "the only row for that day" on otherDayThisWeek, so that day is empty in the reset data. The test first asserts today's two rows, so it is clear the list starts non-empty and is not trivially empty. Then it taps the other day and asserts that rows(planning) is empty. I use isEmpty rather than comparing with an empty List.of, because an untyped empty list reads poorly next to the List<String> that rows returns. Either would compare equal.

For ordering, I insert two user-1 hotlines on the other day. Id 100 runs from 15:00 to 16:00 and id 101 from 09:00 to 10:30, so the later one gets the lower id and is inserted first. After a tap, the expected rows are "09:00-10:30 Hotline null" then "15:00-16:00 Hotline null". A list ordered by id or insertion would show 15:00 first. Only ordering by start gives the expected list. Both positions should have the hotline background, which also shows that the list's adapter picks the drawable per row type and not only for position 0.

Some points remain assumptions. I assume Planning opens for user 1, which follows from the existing tests seeing user-1 hotlines on screen. User 2 needs no matching user row for the insert to succeed, probably, since the existing insert also writes only into VIntervention. I assume otherDayThisWeek lies inside the week the calendar loads, since the second test taps it and finds its row. And I assume the list sorts by start. The existing today test points that way, but it still has to be confirmed when the new case runs. If Planning sorted differently, the test would expose a behaviour the screen should arguably have anyway.

The new tests go after opensOnTheWholeOfToday. The empty-day test needs no throws clause because it inserts nothing. The other two throw Exception like the existing tests that call addHotline.

Nothing else in the class needs touching. rows and rowBackground already do what the new cases need, and the second and third tests keep every assertion they have, with only the explicit user added to their addHotline calls. The week-header checks stay as they are. No new imports are needed, since List, Color, Event and RadCalendarView are already imported for the colour loop, and the constant and the helper reuse them.

A test should therefore pin down three things. No event or row appears for another user's intervention. Tapping an empty day clears previously shown rows. Rows within a day follow start time regardless of id or insertion order.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
 
+    // By start: the absence and a formation a week ago, then today's installation and SAV, then a prévisite.
+    private static final List<Integer> WEEK_EVENT_COLOURS = List.of(Color.argb(255, 151, 16, 151),
+            Color.argb(255, 153, 0, 51), Color.argb(255, 86, 115, 154), Color.argb(255, 51, 102, 204),
+            Color.argb(255, 198, 126, 10));
+
     @Before
     public void setUp() throws Exception {
         // Restores the shared data so each test sees only the interventions it expects.
@@ -43,13 +48,14 @@
         return Robolectric.buildActivity(Planning.class, TestData.userIntent(Planning.class)).setup().get();
     }
 
-    private static void addHotline(int id, LocalDateTime start, LocalDateTime end) throws Exception {
-        // Inserts a type 15 'Hotline' intervention for user 1 without a city, which is why its row
-        // text ends in "null". Ids must differ from rows already present, so the tests use 100 and
-        // 101.
+    private static void addHotline(int id, int userId, LocalDateTime start, LocalDateTime end) throws Exception {
+        // Inserts a type 15 'Hotline' intervention for the given user without a city, which is why
+        // its row text ends in "null". The screen opened here shows user 1's interventions, so any
+        // other user id stands for a colleague whose interventions must stay out of it. Ids must
+        // differ from rows already present, so the tests use 100 and 101.
         TestData.execute("INSERT INTO VIntervention (IdIntervention, UserID, Date_Debut_Inter, Date_Fin_Inter,"
-                + " IdTypeIntervention, LibelleTypeIntervention) VALUES (?, 1, ?, ?, 15, 'Hotline')",
-                String.valueOf(id), TestData.text(start), TestData.text(end));
+                + " IdTypeIntervention, LibelleTypeIntervention) VALUES (?, ?, ?, ?, 15, 'Hotline')",
+                String.valueOf(id), String.valueOf(userId), TestData.text(start), TestData.text(end));
     }
 
     private static List<String> rows(Planning planning) {
@@ -61,6 +67,15 @@
                     + intervention.TypeIntervention + " " + intervention.Ville);
         }
         return texts;
+    }
+
+    private static List<Integer> eventColours(Planning planning) {
+        RadCalendarView calendar = planning.findViewById(R.id.CalendarPlanning);
+        List<Integer> colours = new ArrayList<Integer>();
+        for (Event event : calendar.getEventAdapter().getEvents()) {
+            colours.add(event.getEventColor());
+        }
+        return colours;
     }
 
     private static int rowBackground(Planning planning, int position) {
@@ -79,13 +94,7 @@
         // Unlike Calendrier's header, this one carries no hours suffix.
         assertEquals(TestData.weekHeader(), ((TextView) planning.findViewById(R.id.LSemaineInt)).getText().toString());
         RadCalendarView calendar = planning.findViewById(R.id.CalendarPlanning);
-        List<Integer> colours = new ArrayList<Integer>();
-        for (Event event : calendar.getEventAdapter().getEvents()) {
-            colours.add(event.getEventColor());
-        }
-        // By start: the absence and a formation a week ago, then today's installation and SAV, then a prévisite.
-        assertEquals(List.of(Color.argb(255, 151, 16, 151), Color.argb(255, 153, 0, 51), Color.argb(255, 86, 115, 154),
-                Color.argb(255, 51, 102, 204), Color.argb(255, 198, 126, 10)), colours);
+        assertEquals(WEEK_EVENT_COLOURS, eventColours(planning));
 
         // With no rows added, today's two interventions come only from the data left by
         // TestData.reset.
@@ -105,7 +114,7 @@
     @Test
     public void tappedDayShowsItsInterventions() throws Exception {
         LocalDate day = TestData.otherDayThisWeek();
-        addHotline(100, day.atTime(9, 0), day.atTime(10, 30));
+        addHotline(100, 1, day.atTime(9, 0), day.atTime(10, 30));
         Planning planning = open();
 
         CalendrierTest.tapDay(planning.findViewById(R.id.CalendarPlanning), day);
@@ -124,10 +133,50 @@
         // The two rows test the bounds of the first day shown. The 00:00 row today is listed
         // without any tap, while the 00:00 row tomorrow is not, so the day runs from midnight up
         // to the next midnight, exclusive.
-        addHotline(100, today.atTime(0, 0), today.atTime(0, 30));
-        addHotline(101, today.plusDays(1).atTime(0, 0), today.plusDays(1).atTime(0, 30));
+        addHotline(100, 1, today.atTime(0, 0), today.atTime(0, 30));
+        addHotline(101, 1, today.plusDays(1).atTime(0, 0), today.plusDays(1).atTime(0, 30));
 
         assertEquals(List.of("00:00-00:30 Hotline null", "08:00-12:00 Installation Lyon", "14:00-17:00 SAV Villeurbanne"),
                 rows(open()));
     }
+
+    @Test
+    public void tappedDayWithoutInterventionsEmptiesTheList() {
+        Planning planning = open();
+        assertEquals(List.of("08:00-12:00 Installation Lyon", "14:00-17:00 SAV Villeurbanne"), rows(planning));
+
+        // The other day holds nothing after TestData.reset, so today's rows must not linger.
+        CalendrierTest.tapDay(planning.findViewById(R.id.CalendarPlanning), TestData.otherDayThisWeek());
+
+        assertTrue(rows(planning).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersInterventionIsLeftOut() throws Exception {
+        LocalDate day = TestData.otherDayThisWeek();
+        addHotline(100, 2, day.atTime(9, 0), day.atTime(10, 30));
+        Planning planning = open();
+
+        // The colleague's hotline adds no event to the week...
+        assertEquals(WEEK_EVENT_COLOURS, eventColours(planning));
+        // ...and no row once its day is tapped.
+        CalendrierTest.tapDay(planning.findViewById(R.id.CalendarPlanning), day);
+        assertTrue(rows(planning).isEmpty());
+    }
+
+    @Test
+    public void rowsOfADayAreListedByStart() throws Exception {
+        LocalDate day = TestData.otherDayThisWeek();
+        // The later hotline gets the lower id and is inserted first, so the order can only come
+        // from the start times.
+        addHotline(100, 1, day.atTime(15, 0), day.atTime(16, 0));
+        addHotline(101, 1, day.atTime(9, 0), day.atTime(10, 30));
+        Planning planning = open();
+
+        CalendrierTest.tapDay(planning.findViewById(R.id.CalendarPlanning), day);
+
+        assertEquals(List.of("09:00-10:30 Hotline null", "15:00-16:00 Hotline null"), rows(planning));
+        assertEquals(R.drawable.hotline, rowBackground(planning, 0));
+        assertEquals(R.drawable.hotline, rowBackground(planning, 1));
+    }
 }
